Every route input the navigation builder receives is a State, so routes read current values when they compose, except the favorite ids. Those arrive as a plain Set that is fixed when the builder is created. If the graph outlives that Set, the home and category routes keep showing a quote's favorite status as it was when the graph was built, even after the user toggles it. The header comment also says nothing about this exception.

The builder should also accept the favorite ids as State, so both routes always see the current ids. The existing Set-based construction must keep working unchanged.

NavHostBuilder keeps ten captured inputs and, when invoked with a NavGraphBuilder, registers six routes. Six of the inputs are State objects, and the header comment says they are passed on so that routes read current values when they compose rather than values fixed at build time. `$favoriteIds` does not work that way. It is a plain `Set` handed straight to `HomeRouteContent` and `CategoryRouteContent`, so those two routes only ever see whatever that one Set object holds.

The cause is simply the parameter type. Once the graph is built, the lambdas hold the exact Set the constructor received. NavHostContent passes a Set today. If it is an immutable snapshot built from the favorites list, and the graph is not rebuilt on the next recomposition, a heart icon on the home or category screen probably goes stale after a toggle. The favorites route does not have this problem because it reads `$favorites$delegate`, which is a State.

I can't turn the existing Set parameter into a State without breaking NavHostContent's call. The home and category content classes also take a Set, and their constructors live elsewhere. So I will add an overloaded public constructor whose last parameter is a `State` holding the favorite ids. It wraps that State in a small nested `AbstractSet` subclass that re-reads `getValue()` on every `contains`, `iterator` and `size` call, then delegates to the existing Set constructor. The two route constructors still receive a `Set`, but it is now a read-through view. `$favoriteIds` keeps its name and type, and `invoke` does not need to change at all.

I considered deriving the ids from `$favorites$delegate`, since it already holds the favorites as State. I don't know what element type that State carries or how an id is taken from an element, so a derivation would be a guess. Taking an explicit State of ids keeps the decision with the caller, who already computes the ids.

On edge cases: the view treats a State whose value is null, or is not a Set at all, as an empty set rather than failing while composing. Its iterator is built over an unmodifiable wrapper of the current Set, so a route cannot remove ids from the caller's State through the view. Overload resolution is safe. The existing call passes a Set-typed value and still picks the Set constructor. The new constructor passes a `LiveFavoriteIds`, which is a Set and not a State, so it also lands on the Set constructor, with no recursion. The only ambiguous call would be a literal null for the last argument, and nothing passes that today.

Here is an example. Suppose the caller's favorites State holds the ids {3} and the user then favorites quote 7, so the State now holds {3, 7}. With the present Set parameter, if the graph was built while the Set held {3} and is not rebuilt, the category route asks `contains(7)` and gets false. Through the new constructor, the same call reads the State again and gets true, and `size()` goes from 1 to 2 with no new graph. For a caller that keeps passing a Set, `contains(7)` answers exactly as it does today, because that Set object is still what the routes receive.

Other parts need to change too. The header comment currently implies that every input is read live, so it needs a sentence saying favorite ids may come either as a State or as a Set, and what each choice means. The new class needs `AbstractSet`, `Collections` and `Iterator` from java.util. NavHostContent can switch to the State overload afterwards. That is a separate step, and nothing here depends on it.

A test should build a NavHostBuilder with a mutable State of ids and keep its `$favoriteIds`. After changing the State's value, it should check that `contains`, `size` and iteration reflect the new ids. It should also check that a null value reads as empty and that `remove` through the iterator throws. A second case should confirm that the Set constructor still stores the caller's own Set object in `$favoriteIds`, unchanged.

@@ -3,12 +3,17 @@
  * routes, each drawn by its own content class. The captured states, favorite ids, view model, nav
  * controller and wallet result sender are shared out so that each route gets only the subset it
  * needs. The State objects themselves are passed on, so routes read current values when they
- * compose rather than values fixed at build time.
+ * compose rather than values fixed at build time. Favorite ids may be given as a State too, in
+ * which case the home and category routes get a read-through view of them; a plain Set is handed
+ * on as it is and holds whatever the caller puts in it.
  */
 package app.navigation;
 
 import androidx.navigation.compose.NavGraphBuilderKt;
 
+import java.util.AbstractSet;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 
 import androidx.navigation.NavGraphBuilder;
@@ -50,6 +55,12 @@
         this.$activityResultSender = activityResultSender;
     }
 
+    // Takes the favorite ids as a State so the home and category routes see the current ids each
+    // time they compose instead of the set that existed when the graph was built.
+    public NavHostBuilder(State displayedQuote, State preferences, State categoryCounts, State categoryQuotes, State favorites, State walletState, NavHostController navHostController, ActivityResultSender activityResultSender, QuoteViewModel quoteViewModel, State favoriteIds) {
+        this(displayedQuote, preferences, categoryCounts, categoryQuotes, favorites, walletState, navHostController, activityResultSender, quoteViewModel, new LiveFavoriteIds(favoriteIds));
+    }
+
     @Override
     public final Object invoke(Object builder) {
         NavGraphBuilder NavHost = (NavGraphBuilder) builder;
@@ -70,4 +81,37 @@
         NavGraphBuilderKt.composable(NavHost, "legal/{file}", ComposableLambdaKt.composableLambdaInstance(-1312445713, true, new LegalRouteContent(this.$navController)));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Read-through view of the favorite ids held in a State. Every call reads the State again, so
+     * a route that checks membership while composing sees the ids as they are at that moment. A
+     * null or non-Set value reads as no favorites.
+     */
+    static final class LiveFavoriteIds extends AbstractSet {
+        private final State source;
+
+        LiveFavoriteIds(State source) {
+            this.source = source;
+        }
+
+        private Set current() {
+            Object value = this.source.getValue();
+            return value instanceof Set ? (Set) value : Collections.emptySet();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return current().contains(o);
+        }
+
+        @Override
+        public Iterator iterator() {
+            return Collections.unmodifiableSet(current()).iterator();
+        }
+
+        @Override
+        public int size() {
+            return current().size();
+        }
+    }
 }
